In the invite log, the row a user taps is looked up in a list this screen does not keep in step with what it displays. The adapter is rebound to the latest invite request whenever results arrive, but the list used to resolve taps is filled elsewhere. Whether the two match depends on outside code doing the right thing in the right order. If they drift, tapping a row offers to resend a different invite than the one shown, or nothing at all. Taps should always resolve against exactly the rows currently displayed.

This screen has two parallel views of the same data. showInvites binds listRequest to the adapter, and that is what the user sees. onItemClick subtracts the header count from the tapped position and indexes into invites, and that is what gets resent. showInvites never touches invites. The only thing tying invites to listRequest is the field's own doc comment, which says InviteListHandler sets it from listRequest.invites. The file's top comment describes the success path as the handler calling showInvites and nothing more. So the correctness of every resend rests on code outside this class remembering to reassign the field, and doing it on every load.

If that assignment is missing, late, or made only once, the two lists drift. Say a first load returns A, B and C and invites is set to that list. A later load returns D, A, B and C, and showInvites rebinds the adapter, but invites is not replaced. With one header, a tap on position 1 gives index 0. The user sees D, but A is put into selectedInvites and the confirm dialog resends A. In the worse case invites is never filled at all. Then it stays the empty list it starts as, every tap fails the index < invites.size() check, and the rows are simply dead.

The fix is to make showInvites the one point where the displayed data and the tappable data are set together. It already runs after every successful load and already holds listRequest. Right before adapter.bindData(listRequest), it should rebuild invites from listRequest.invites. Then whatever the adapter is bound to, onItemClick indexes the same rows in the same order. This does not depend on what the handler does first.

One trap decides how the copy is made. The field comment suggests the handler may assign invites straight from listRequest.invites, so invites and listRequest.invites could be the same object. Refilling the existing list with clear() followed by addAll() would then empty the request's data before copying it back, and both lists would end up empty. So I build a fresh ArrayList, add listRequest.invites to it when that is not null, and assign the result to invites. If the handler also assigns the field, nothing breaks: the handler's value is replaced with a list of equal contents. A null invites on the request yields an empty list, so taps are ignored rather than throwing.

I prefer this to moving the assignment into the handler or to asking the adapter for the item at a position. The handler is outside this class, and the point is to stop relying on it. The adapter's item type is not something I can depend on here. parent.getItemAtPosition might return a row view model rather than an InviteBase, so I keep resolving taps through invites. The field stays package-private with the same type, so any code that assigns or reads it still compiles.

On the tap side, I pull the header offset and bounds check into a small private method that returns the invite at a position, or null for a header, a footer, or a position past the end. onItemClick then just asks for the invite and proceeds only when one comes back. The behaviour for valid rows is unchanged. Header taps still give a negative index and are skipped. Taps past the last invite are still skipped. The explanatory comment about invites.get throwing moves into the method's doc, where it stays true.

Continuing the example under the new lines: the second load makes showInvites set invites to D, A, B and C before rebinding. A tap on position 1 with one header gives index 0 and resolves to D, matching the screen. A tap on position 0 gives -1 and returns null, so no dialog opens. A tap on position 5 gives 4, which is not below the size of 4, so it also returns null.

A confirm dialog may still be open when a refresh arrives. selectedInvites is not touched by showInvites, so ResendConfirmListener still reads the invite the user actually chose. Replacing invites with a new list object does not affect an InviteBase already copied into selectedInvites. The adapter is still created only once and still rebound on every call, and the order of rebinding relative to onCreate's request is unchanged.

Two comments become false and need mending. The doc on invites must say that showInvites replaces it with a copy of listRequest.invites on each rebind. The file's top comment must mention that showInvites also takes that copy as the rows taps resolve against. Nothing callers use changes: showInvites keeps its signature and is still called with no arguments, and the InviteSendHandler constructor still takes this activity.

A test should call showInvites twice with a request whose invites differ between calls, and check that a tap on a given row selects the invite from the second result. It should set listRequest.invites and invites to the same list and check that the rows survive. It should use a request with null invites and check that taps are ignored. It should also pin the header offset: position 0 with one header selects nothing, and the first data row selects the first invite.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the invite log and letting the user resend an invite. onCreate starts an
  * InviteInfoRequest, and on success its InviteListHandler calls showInvites, which binds the
- * request to the adapter. Tapping a row stores that invite as the only selected one and opens a
- * confirm dialog. ResendConfirmListener then texts it and sends it through sendRequest, and
- * InviteSendHandler reports that result.
+ * request to the adapter and takes a copy of the request's invites as the rows that taps resolve
+ * against. Tapping a row stores that invite as the only selected one and opens a confirm dialog.
+ * ResendConfirmListener then texts it and sends it through sendRequest, and InviteSendHandler
+ * reports that result.
  */
 package data.green.ui.friend;
 
@@ -30,7 +31,9 @@
 	private ListView listView;
 	private InviteListAdapter adapter;
 	/**
-	 * Set from listRequest.invites by InviteListHandler; onItemClick indexes into it.
+	 * The invites currently bound to the adapter, in row order. showInvites replaces it with a
+	 * fresh copy of listRequest.invites each time it rebinds, so onItemClick always indexes the
+	 * same rows the user sees.
 	 */
 	ArrayList<InviteBase> invites = new ArrayList<InviteBase>();
 	/**
@@ -63,6 +66,14 @@
 		if (adapter == null) {
 			adapter = new InviteListAdapter(context, listView);
 		}
+		// Take the rows from the same request the adapter is bound to. A new list is built
+		// rather than refilling the old one, because invites may be the very list held by
+		// listRequest, and clearing it first would empty both.
+		ArrayList<InviteBase> shown = new ArrayList<InviteBase>();
+		if (listRequest.invites != null) {
+			shown.addAll(listRequest.invites);
+		}
+		invites = shown;
 		adapter.bindData(listRequest);
 
 	}
@@ -71,15 +82,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Returns the invite shown at the given list position, or null when the position is a
+	 * header, a footer or a row that is no longer in the bound list. Taps on the header give a
+	 * negative index and taps past the last invite an index beyond it; both are skipped because
+	 * invites.get would throw on them.
+	 */
+	private InviteBase inviteAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= invites.size()) {
+			return null;
+		}
+		return invites.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		int index = position - listView.getHeaderViewsCount();
-		// Taps on the header give a negative index, which is skipped here because invites.get
-		// would throw on it.
-		if (index >= 0 && index < invites.size()) {
-			InviteBase invite = invites.get(index);
+		InviteBase invite = inviteAt(position);
+		if (invite != null) {
 			selectedInvites.clear();
 			selectedInvites.add(invite);
 			String title = getResources().getString(R.string.name_invite);
